The text store can only replace a file's whole content. A caller that wants to add a few lines to an existing file has to read everything, join the strings and write it all back, which costs memory and truncates the old content before the new content is safely written. Please support adding text to the end of a file, as UTF-8, creating the file and its parent folders when they are missing. It should report success or failure as writing does today, and a failed attempt should not leave half of the new text behind. Existing overwriting calls must behave as they do now.

At present writeText always opens its stream with FileOutputStream(file, false), so whatever the file held is gone as soon as the stream opens. Nothing in the signature lets a caller ask for anything else. To extend a file, a caller has to fetch the old text with readText, concatenate, and hand the whole result to writeText. That keeps the full content in memory, and if the write then fails, the old content has already been truncated.

The mechanism I need is already in the code, because the second argument of FileOutputStream is exactly the append switch. What is missing is a way to reach it. I turn the body of writeText into a private write function with an append flag, and let writeText call it with false and a new appendText call it with true. Folder creation, the empty path check, the logging and the finally block then serve both operations without being copied.

I considered adding a third parameter with a default value to writeText instead. A bare true at a call site says little about what happens to the old content, though, while a separate name does. Keeping writeText at its two parameters also means that compiled callers and any Java callers find the same method. There is a caller elsewhere in the program that reads a path with readText and writes the same path with writeText using two arguments. It keeps compiling and keeps overwriting.

Passing the flag through is not quite enough, because an append can fail midway, for example when the disk fills up. Some bytes of the new content may already be in the file when the exception arrives, and the method returns false. A caller that retries after false would then get the fragment followed by the full text. The fragment can also end inside a multi-byte UTF-8 sequence, which leaves invalid bytes in the middle of the file once something else is appended. So a failed append should cut the file back to its earlier length.

For that I need the length from before the write. File.length() is the obvious source, but it returns 0 when the length cannot be determined, and truncating to a wrong 0 would destroy the very content I want to protect. I therefore ask the open stream with channel.size(), which throws if the size cannot be read. The variable lengthBefore starts at -1, so a failure before the size is known, including a failure to open the stream, leads to no truncation. An overwrite never sets lengthBefore, so its failure path still only prints the stack trace and returns false.

The cut itself goes into a small helper, dropPartialAppend, which calls channel.truncate(lengthBefore). It runs in the catch block, while the stream is still open, because the finally block closes it only afterwards. Truncating can fail as well, so the helper catches and prints the exception like the rest of this code does. In that case the partial text may remain, and the caller still gets false rather than an exception. That makes the restoration a best effort, and the comment on appendText should say so.

Take a file that holds "a\n", which is 2 bytes, and the content "b\n". Today writeText leaves "b\n", and the first line is lost. With the new lines writeText gives the same result, while appendText opens the stream in append mode, records a lengthBefore of 2 and leaves "a\nb\n", which is 4 bytes. If the append gets only the byte for "b" onto the disk before it throws, the file is briefly 3 bytes long. The helper then truncates it to 2, so "a\n" is what remains, and the result is false.

A missing file needs no special handling, because the parent folders and the file are created before the stream is opened, and lengthBefore is then 0. If the append to such a new file fails, an empty file stays behind, since I restore the length and do not delete anything. Empty content writes no bytes and returns true. I add no line break between the old and the new text, because the store cannot know whether the content is line based. A caller that wants separate lines includes the break itself.

Two limits remain. Nothing here locks the file, so if two appends to one path overlap and one of them fails, its truncation could also remove text that the other has just added. Callers that share a path have to take turns, and I state that in the comment. The other limit is that both operations pass through the same FileLog.debug call, so the log text does not tell an append from an overwrite. I accept that, because the existing messages then stay exactly as they are.

Tests should pin down that appending to an existing file keeps the old bytes in front, that a missing file in a missing folder is created, that an empty path returns false, and that writeText still replaces longer content completely. Non-ASCII text such as "é" in two successive appends should read back intact. The rollback is harder to provoke, so it probably needs a small size-limited file system. The description at the top also has to change, since it speaks of two methods and of replacing content only.

@@ -1,9 +1,10 @@
 /*
- * Writes a string to a file as UTF-8, replacing any earlier content, and reads a file back into a
- * string, logging each call through FileLog. Neither method throws to the caller. writeText
- * returns false for an empty path or any exception, and readText returns null for an empty path, a
- * file that FileCache reports missing, or any exception. Each call opens its own stream and closes
- * it in a finally block.
+ * Writes a string to a file as UTF-8, either replacing any earlier content (writeText) or adding to
+ * the end of it (appendText), and reads a file back into a string, logging each call through
+ * FileLog. None of these methods throws an exception to the caller. writeText and appendText return
+ * false for an empty path or any exception, and readText returns null for an empty path, a file
+ * that FileCache reports missing, or any exception. Each call opens its own stream and closes it in
+ * a finally block.
  */
 package app.android.util
 
@@ -24,6 +25,19 @@
 
 
     fun writeText(filePath: String, content: String): Boolean {
+        return write(filePath, content, false)
+    }
+
+    /**
+     * Adds content to the end of the file, creating the file if it is missing. No line break is
+     * put between the old and the new text. If writing fails, the file is cut back to its earlier
+     * length where possible. The file is not locked, so callers sharing a path must take turns.
+     */
+    fun appendText(filePath: String, content: String): Boolean {
+        return write(filePath, content, true)
+    }
+
+    private fun write(filePath: String, content: String, append: Boolean): Boolean {
         FileLog.debug(ByteStringDecryptor.decode(byteArrayOf(), 78), ByteStringDecryptor.decode(byteArrayOf(), 86) + filePath)
         if (filePath.isEmpty()) {
             FileLog.info(StringDecoder.decode(byteArrayOf(), 210), StringDecoder.decode(byteArrayOf(), 243))
@@ -33,6 +47,8 @@
         val file = File(filePath)
 
         var outputStream: FileOutputStream? = null
+        // Stays at -1 for an overwrite, and for an append until the length is known.
+        var lengthBefore = -1L
         return try {
             if (!file.exists()) {
                 // Parent folders are created first so that createNewFile has a directory to create
@@ -41,13 +57,19 @@
                 file.parentFile?.mkdirs()
                 file.createNewFile()
             }
-            // Passing false opens in overwrite mode, so an existing file is truncated rather than
-            // appended to.
-            outputStream = FileOutputStream(file, false)
+            // With append false the stream opens in overwrite mode and truncates an existing file.
+            // With append true the earlier content stays and the new bytes go after it.
+            outputStream = FileOutputStream(file, append)
+            if (append) {
+                // Asked of the open stream, because File.length() returns 0 instead of failing.
+                lengthBefore = outputStream.channel.size()
+            }
             outputStream.write(content.toByteArray(Charsets.UTF_8))
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The stream is still open here. It is closed in the finally block below.
+            dropPartialAppend(outputStream, lengthBefore)
             false
         } finally {
             try {
@@ -55,6 +77,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+
+    /**
+     * Cuts the file back to lengthBefore after a failed append, so that no part of the new text
+     * stays behind. Does nothing if the stream was not opened or the length is not known.
+     */
+    private fun dropPartialAppend(outputStream: FileOutputStream?, lengthBefore: Long) {
+        if (outputStream == null || lengthBefore < 0) {
+            return
+        }
+        try {
+            outputStream.channel.truncate(lengthBefore)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
